The coupon selection bean holds a single result object, but the screen and adapter that show it work with lists. Today every caller has to check the result for null by hand and wrap it into a list of its own before the adapter can use it, which repeats the same bookkeeping wherever the bean is shown. The bean should be able to say directly whether it holds a result, and to hand that result back in list form: empty when there is none, one entry when there is. The existing accessors must keep behaving as they do now.

Right now the bean has one field, `result`, with a plain getter and setter. `getResult` returns whatever was stored, which is null until something sets it. The header comment stresses the difference from the list-based beans around it: result here is one object, not a list. That difference is exactly where the friction sits. The selection screen keeps a `List<JuanSelectBean.ResultBean>`, checks `getResult() != null` and then adds the result to its list by hand. The adapter's `setList` takes a list of `ResultBean` and reads entries by position. So the bean's single-object shape is translated into the adapter's list shape outside the bean, and every new consumer has to write the same check-and-wrap code again.

The gap belongs to this bean. It knows it holds zero or one result, and it is the natural place to offer that as a list and to answer whether a result is present. I want two read-only queries. `hasResult` is true exactly when `getResult` would return a non-null bean. `getResultList` returns an empty list when nothing is held, and otherwise a list whose only element is the stored result.

I considered changing the field itself to a list to match the sibling beans. I am rejecting that. The presenter builds the bean with `GsonUtils.fromJson(result, JuanSelectBean.class)`, so the field's type and name are tied to the JSON the server sends, and `result` is a single object there. Changing the field would break parsing. It would also break `getResult`, which the screen calls. Keeping the field and adding derived views leaves both the stored format and every current caller untouched.

For the list I use `Collections.emptyList()` and `Collections.singletonList(result)`. Both come from the standard library, so the only new imports are `java.util.Collections` and `java.util.List`. The returned list is read-only, and a non-empty one is built fresh on each call. It does not follow a later `setResult`, and anyone who wants to add entries has to copy it into their own list first. The screen's existing code keeps its own `ArrayList` and calls `add` on that, not on anything the bean returns, so it is not affected. The Javadoc on `getResultList` says this plainly, so nobody tries `add` on the returned list and gets an `UnsupportedOperationException`.

Take two examples. With a freshly parsed bean whose JSON had no result, `getResult()` returns null today and still does. The new `hasResult()` gives false, and `getResultList()` gives a list of size 0. With a bean whose result has `cardNo` "A1", `getResult()` returns that `ResultBean`. `hasResult()` gives true, and `getResultList()` gives a list of size 1 whose element is the same instance, so `get(0).getCardNo()` is "A1". The adapter would receive exactly what the screen's manual wrapping produces now.

There is one edge case. `setResult(null)` stores null, the same as an unset field. Both new queries then report "no result", so an explicit clear and a missing value behave the same. I am also documenting this on `setResult`, because its effect on the two new queries is not obvious from the one-line body.

Two comments become false or incomplete. The file header says result here is "one object, not a list". That is still true of the field, but it should mention that the result can also be read as a list of zero or one entries. The comment on `getResult` says callers check for null before reading fields. It should also point to the two new queries and note that null comes back after `setResult(null)` as well. `ResultBean` and its getters and setters stay as they are.

A test should pin four things. A new bean reports no result and an empty list. After setting a result, the bean reports true and a one-element list holding that same instance. After `setResult(null)`, it is back to false and empty. Calling `add` on the returned list throws, which fixes the read-only contract. The screen can later swap its manual wrapping for `getResultList`, but it keeps working unchanged without that.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single result record for one card: its name, number, conversion status and time,
  * validity start and end, image link, disable flag, two remark fields and a sale name. Unlike the
- * list-based beans beside it, result here is one object, not a list. All fields are stored as
- * given and the getters return them unchanged.
+ * list-based beans beside it, result here is one object, not a list, though it can also be read
+ * as a list of zero or one entries for list-based adapters. All fields are stored as given and
+ * the getters return them unchanged.
  */
 package com.prilavik.uploadpic.ui.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于 JuanSelectActivity、JuanSelectPresenter、JuanSelectAdapter、JuanSelectContract
@@ -13,10 +17,31 @@
     private ResultBean result;
 
     /**
-     * Null until setResult is called, so callers read fields only after checking it.
+     * Null until setResult is called, and null again after setResult(null), so callers read
+     * fields only after checking it or use hasResult / getResultList instead.
      */
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * True when a result is held, that is when getResult would return a non-null bean.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * The result as a list of zero or one entries, in the shape the list-based adapters take:
+     * empty when no result is held, otherwise a list holding only that result. The list is
+     * read-only and built on each call, so it does not follow a later setResult; callers that
+     * need to add to it copy it into their own list first.
+     */
+    public List<ResultBean> getResultList() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(result);
     }
 
     public static class ResultBean {
@@ -135,6 +160,9 @@
         }
     }
 
+    /**
+     * Passing null clears the result; hasResult then reads false and getResultList is empty.
+     */
     public void setResult(ResultBean result) {
         this.result = result;
     }
